The bottom control bar misbehaves when the player has no usable duration or reports an out-of-range position. Live streams and not-yet-prepared media commonly report a duration of zero or a negative value. Today the total label then shows a meaningless time, the seek bar stays draggable over nothing, and negative values come out of the time formatter as garbage such as "00:0-1". The bar should show an explicit "--:--" for an unknown total and not offer seeking in that case. Positions outside the known range should be held within it, and the formatter should never print a minus sign.

The view converts millisecond positions to whole seconds for the seek bar and formats the same values for two labels. `setDuration` passes whatever it receives straight to `progressBar.setMax(duration / 1000)` and to `formatTime(duration)`. `setProgress` does the same with the position. There is no notion of a duration being unknown, and no bound on the position. The plugin feeds these setters from `playbackInfo.getDurationMs()` and `getPlayer().getDuration()`. Players typically return zero or a negative sentinel from such calls before preparation and for live content, so these values are a normal input, not a corner case.

Here is what happens today with such inputs. `formatTime(-1000)` computes seconds = -1 and minutes = -1 / 60 = 0, so seconds stays -1. The minutes branch appends "0" and then "0", and the seconds branch appends "0" because -1 < 10, then "-1". The result is "00:0-1". For -61000 the result is "0-1:0-1", because integer division truncates toward zero and both "less than 10" checks pass for negatives. A duration of 0 gives "00:00" and a max of 0, yet the bar is still enabled. It looks like a finished, zero-length clip rather than an unknown one.

I want `setDuration` to treat any value of zero or less as unknown. In that case it sets the max to 0 and disables the seek bar, so no user drag can produce `onProgressChanged` with fromUser true. The total label then reads "--:--". A positive duration re-enables the bar, because the same view can move from an unknown duration to a prepared one, for example when the plugin calls `setDuration` twice during startup. The placeholder text lives in one constant next to the fields, so both the setter and any later use agree on it.

`setProgress` needs the last accepted duration so it can clamp against it. I keep that in a millisecond field, `durationMs`. Zero means unknown, so I start it at 0. The field is updated only inside the `isInflated()` branch, alongside the bar's max. That keeps it in step with what the seek bar actually shows: if `setDuration` runs before inflation, neither the bar nor the field changes, which matches the existing rule that setters do nothing until the layout exists.

Clamping in `setProgress` works like this. A negative position becomes 0. If a duration is known and the position exceeds it, the position becomes the duration. Without a known duration there is no upper bound to apply, so the position is only held at zero or above. Clamping before both the bar and the label keeps them consistent. If I clamped only the bar, the label could read 01:35 while the bar sat at its end for a 90500 ms clip.

For a worked example, take a duration of 90500 ms and a reported position of 95000 ms. Today the bar is asked for 95 against a max of 90 and pins itself at 90, but the label still reads "01:35". With the new lines the position becomes 90500, the bar gets 90, and the label reads "01:30", matching the total "01:30". A position of -200 ms today gives bar 0 (since -200 / 1000 is 0) but label "00:00" only by luck of truncation. A position of -1500 gives label "00:0-1". Under the new lines both read "00:00".

I also make `formatTime` itself clamp negative input to zero. It is public and static, so other code may call it, and fixing it at the source protects every caller rather than only the two setters. I considered returning the placeholder for negatives instead. But a negative position is more naturally "not started yet" than "unknown", and changing the formatter's contract to return non-time text would surprise anyone using it for positions. So the formatter stays a pure time formatter, and the "--:--" decision belongs to `setDuration`, which knows the meaning of the value.

I considered blocking seeks in `onProgressChanged` whenever `durationMs` is 0. I rejected it because the field is only set after inflation. If the plugin delivered the duration before the layout inflated, a real, seekable clip would lose seeking until the next `setDuration`. Disabling the bar only on an explicit unknown duration avoids that regression. Before any duration arrives, the bar keeps the behaviour it has today.

One detail: a positive duration under one second, such as 500 ms, still yields a max of 0 with an enabled bar and a total of "00:00". That is accurate, if unhelpful, and it does not produce bad seeks, so I leave it. The `progress * 1000` conversions in the touch callbacks cannot exceed `durationMs`, because the max is the floored seconds value, so they need no change. I update the class header and the javadocs of `setProgress` and `formatTime` so the documented behaviour matches the clamping and the placeholder.

A test should pin down the following. `formatTime(-1000)` and `formatTime(-61000)` both give "00:00". `formatTime(3725000)` still gives "62:05". After `setDuration(0)` or `setDuration(-1)`, the total label reads "--:--", the max is 0 and the bar is disabled. A later `setDuration(90500)` re-enables it with max 90. `setProgress(95000)` against that duration shows 90 and "01:30". `setProgress(-1500)` shows 0 and "00:00".

@@ -3,6 +3,9 @@
  * and a full-screen button, forwarding taps and drags to a SmallControlPlugin. Positions arrive in
  * milliseconds but the seek bar counts whole seconds, so values are divided by 1000 on the way in
  * and multiplied by 1000 on the way out. Setters do nothing until the layout is inflated.
+ * A duration of zero or less means the length is unknown (for example a live stream): the total
+ * label then shows a placeholder and the seek bar is disabled until a positive duration arrives.
+ * Positions are held between zero and the known duration.
  * onInflate reads plugin extras, so setPlugin must come first.
  */
 package com.youku.cloud.player.controls;
@@ -29,6 +32,12 @@
     private ImageView playButton;
     private ImageView fullscreenButton;
 
+    // Shown in place of the total time while the duration is unknown.
+    private static final String UNKNOWN_TIME = "--:--";
+
+    // Last duration accepted by setDuration, in milliseconds. Zero means unknown.
+    private int durationMs = 0;
+
     public PlayerReadyView(Context mContext, ILMLayerManager<ViewGroup> layerManager, String layer) {
         super(mContext, layerManager, layer, R.layout.ycloud_layout_player_ready);
     }
@@ -59,10 +68,17 @@
 
     /**
      * For a position of 90500 ms the bar moves to 90 and the label reads 01:30, because the
-     * fractional second is dropped.
+     * fractional second is dropped. Negative positions are shown as zero, and positions past a
+     * known duration are shown as the duration, so the bar and the label always agree.
      */
     public void setProgress(int position) {
         if (isInflated()) {
+            if (position < 0) {
+                position = 0;
+            }
+            if (durationMs > 0 && position > durationMs) {
+                position = durationMs;
+            }
             progressBar.setProgress(position / 1000);
             currentTimeText.setText(formatTime(position));
         }
@@ -70,6 +86,16 @@
 
     public void setDuration(int duration) {
         if (isInflated()) {
+            if (duration <= 0) {
+                // Unknown length: there is nothing to seek within and no total to show.
+                durationMs = 0;
+                progressBar.setMax(0);
+                progressBar.setEnabled(false);
+                totalTimeText.setText(UNKNOWN_TIME);
+                return;
+            }
+            durationMs = duration;
+            progressBar.setEnabled(true);
             progressBar.setMax(duration / 1000);
             totalTimeText.setText(formatTime(duration));
         }
@@ -150,10 +176,15 @@
     /**
      * Minutes are not wrapped into hours: 3725000 ms gives 3725 s, which is 62 minutes and 5
      * seconds, so the result is "62:05". Both fields are zero-padded to at least two digits.
+     * Negative times are treated as zero and give "00:00".
      */
     public static String formatTime(long time) {
         StringBuffer sb = new StringBuffer();
 
+        if (time < 0) {
+            time = 0;
+        }
+
         long seconds = time / 1000;
         long minutes = seconds / 60;
         seconds = seconds - minutes * 60;
